Moving between a Bluetooth guide page and the list of all guides leaves the page's state out of step. Returning with Back never tells the page's preference or the resume listener that the page is showing again. When the activity resumes while the list covers the page, the hidden page still reports a resume. A quick second tap on the link stacks a second list, and a tap after the state is saved can crash. A listener set after the list opens never reaches it. The page and the list should report resumes only when they are actually on screen.

This fragment shows one guide page and, through a link in its single preference, opens the list of all guides. `launchCommonGuideFragment` builds a transaction that hides this fragment and adds a `BluetoothGuideListFragment` tagged "LIST_FRAGMENT". It puts that on the back stack and commits. `onResume` finds the preference, calls `onParentResume` on it, and then calls `mListener.onResumeListener()` if a listener is set. As far as I can tell from how the activity builds it, that listener is what the activity uses to update itself when a page comes up.

The trouble is that hide and show are not lifecycle events. When the user presses Back on the list, the back stack reverses the transaction. The list is removed and this fragment is shown again. It was never paused, though, so `onResume` does not run. The preference is never told its parent is back, and the activity's listener never hears that the guide page is in front again. Whatever the list did through the same listener stays in place.

The opposite case is also wrong. If the activity goes to the background and returns while the list is on top, every resumed fragment gets `onResume`, and that includes hidden ones. The hidden guide page then notifies its preference and calls the listener as though it were visible. The list gets the same listener, so it probably reports its own resume too. Which call wins depends on the order the fragments are resumed in.

The link itself is also fragile. `commit` is asynchronous. A second tap that arrives before the first transaction runs finds this fragment not yet hidden and adds a second list fragment under the same tag. That creates two back stack entries, so Back has to be pressed twice. A tap after the activity has saved its state makes `commit` throw. The comment on `mListener` openly says that a later `setListener` does not reach the list, so the list keeps whatever listener existed at tap time, possibly null.

My plan is to make visibility the rule for resume notifications. The body of `onResume` moves into a private `notifyPageResumed`, with its comment about ordering kept. `onResume` calls it only when `isHidden()` is false. A new `onHiddenChanged` override calls it when the fragment becomes visible again and `isResumed()` is true. Back from the list is exactly that case, since the page was already resumed. Guarding on `isResumed()` stops a show that happens while the activity is stopped from firing early. The normal `onResume` will cover that case later.

I considered the alternative of removing this fragment instead of hiding it, so that Back would recreate it and run `onResume` naturally. The existing comment states the intent to keep the fragment and its preference state alive, and hide is what makes that possible. Another option is to keep notifying from the hidden page and let the activity sort things out. That pushes the knowledge of which page is on top into every listener, and that knowledge belongs here.

For the link, I add a boolean field that is set right after `commit` and cleared in `onHiddenChanged(false)`. It is not cleared when the fragment becomes hidden, because the pending window is exactly the gap before the hide takes effect. Clearing it only on show means the next tap is accepted once the user is back. `launchCommonGuideFragment` now returns early if that flag is set, if the fragment is not added, or if it is already hidden. It also returns early if the manager is null or `isStateSaved()` is true. Dropping a tap after the state is saved is better than `commitAllowingStateLoss`. A list added that way could be lost without any trace, and this fragment would stay hidden with nothing above it.

The tag string is used both when adding the list and, now, when looking it up, so it becomes a constant `TAG_LIST_FRAGMENT`. Its value stays "LIST_FRAGMENT", so any other code that finds the list by that tag keeps working. The breadcrumb title, the container id, the back stack name and the hide call all stay as they are.

To close the listener gap, `setListener` still stores the listener. It then hands it to a list fragment already in the manager, found by tag with an `instanceof` check. The lookup runs only when the fragment is added. When the activity calls `setListener` right after `getInstance`, the fragment is not attached yet, so the call does exactly what it does today. `launchCommonGuideFragment` keeps passing `mListener` to the new list as before.

There is one more place where the listener matters. After the activity is recreated, a hidden guide page and its list come back from saved state, and the list has no listener. If the activity sets one on the page again, `setListener` now forwards it. As a fallback, the hidden branch of `onResume` also forwards `mListener`, but only when it is non-null. That way a page without a listener cannot clear one the list already holds. The boolean flag is not saved. After recreation it starts false, and the `isHidden()` check still blocks a relaunch while the restored list is on top.

Two example inputs show the difference. Say the user opens the guide page, taps the link twice quickly, and presses Back. Today the two taps give two list fragments and two back stack entries. The first Back pops only the top list, and when the page does appear again neither `onParentResume` nor the listener is called. With the new lines, the second tap returns at once because the flag is true. One list is added, and the first Back shows the page. `onHiddenChanged(false)` then clears the flag, sees `isResumed()` true, and calls `onParentResume` followed by `onResumeListener`.

The second example is the list on top while the user switches apps and returns. Today both the hidden page and the list are resumed, and the hidden page calls `onParentResume` and the listener. With the new lines, the hidden page only forwards its listener to the list, if it has one, and leaves the resume report to the visible list.

There are a few edge cases. `onHiddenChanged(true)` does nothing beyond the superclass call. Some other code might show the page while the activity is paused; the `isResumed()` guard defers that report, and `onResume` handles it later because the page is no longer hidden by then. `notifyPageResumed` still depends on `onCreatePreferences` having inflated the screen, as `onResume` did before. `onHiddenChanged(false)` can only follow a hide, which comes after creation, so nothing new is exposed there. The subclass that turns the link off is unaffected, because the launch path is never reached without the link.

A test should pin down the following behaviour. A second link tap before the transaction executes leaves exactly one fragment under the list tag and one back stack entry. Popping the back stack calls the preference's `onParentResume` and the listener once each. Resuming the activity while the list is shown does not call the hidden page's listener. Setting a listener after the list is open makes the list report to it. A tap after `onSaveInstanceState` commits nothing and throws nothing.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
@@ -32,12 +33,18 @@
     protected static final String ARG_GUIDE_TYPE = "arg_ap_guide_type";
     protected static final String ARG_VISIBLE_COMMON_GUIDE = "arg_visible_common_guide";
     private static final String KEY_GUIDE_PREFERENCE = "bluetoothguide_preference_fragment";
-    /**
-     * The list fragment receives only the listener held at the moment the link is tapped; a later
-     * setListener does not reach it.
+    private static final String TAG_LIST_FRAGMENT = "LIST_FRAGMENT";
+    /**
+     * The list fragment receives the listener when the link is tapped, and a later setListener
+     * also reaches a list fragment that is already in the fragment manager.
      */
     private OnResumeListener mListener;
     private BluetoothGuideType mGuideType;
+    /**
+     * True from the moment the list transaction is committed until this page is shown again, so a
+     * second tap before the transaction runs does not add another list.
+     */
+    private boolean mCommonGuideRequested;
 
     /**
      * Creates a new instance of the {@link BluetoothGuideFragment}.
@@ -58,7 +65,16 @@
     }
 
     private void launchCommonGuideFragment() {
+        // A tap while a launch is still pending, while the list already covers this page, or once
+        // the fragment has left its manager has nothing to do.
+        if (mCommonGuideRequested || !isAdded() || isHidden()) {
+            return;
+        }
         final FragmentManager fragmentManager = getFragmentManager();
+        // Committing after the state was saved would throw; the tap is dropped instead.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
         final FragmentTransaction transaction =
             fragmentManager.beginTransaction();
         // The fragment is hidden, not removed, so it and its preference state stay alive; the
@@ -68,10 +84,11 @@
         final BluetoothGuideListFragment listFragment = new BluetoothGuideListFragment();
         listFragment.setListener(mListener);
         transaction.add(R.id.main_content2, listFragment,
-                                   "LIST_FRAGMENT");
+                                   TAG_LIST_FRAGMENT);
         transaction.setBreadCrumbTitle(R.string.badge_wlan_device_settings_text);
         transaction.addToBackStack(this.getClass().getName());
         transaction.commit();
+        mCommonGuideRequested = true;
     }
 
     @Override
@@ -131,6 +148,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While the list covers this page it reports its own resume; this page only hands its
+        // listener on, for a list that came back without one, and catches up in onHiddenChanged.
+        if (isHidden()) {
+            if (mListener != null) {
+                syncListFragmentListener();
+            }
+            return;
+        }
+        notifyPageResumed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // Showing the page again (Back from the list) is not a lifecycle resume, so the
+        // preference and the listener are told here, and the link may launch the list again.
+        mCommonGuideRequested = false;
+        if (isResumed()) {
+            notifyPageResumed();
+        }
+    }
+
+    private void notifyPageResumed() {
         final BluetoothGuidePreference bluetoothGuidePreference =
                 findPreference(KEY_GUIDE_PREFERENCE);
         // findPreference depends on onCreatePreferences having inflated the screen, and the
@@ -143,5 +186,21 @@
 
     public void setListener(OnResumeListener listener) {
         mListener = listener;
+        syncListFragmentListener();
+    }
+
+    /**
+     * Hands mListener to a list fragment that is already in the fragment manager, so the list and
+     * this page report to the same listener.
+     */
+    private void syncListFragmentListener() {
+        final FragmentManager fragmentManager = isAdded() ? getFragmentManager() : null;
+        if (fragmentManager == null) {
+            return;
+        }
+        final Fragment fragment = fragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (fragment instanceof BluetoothGuideListFragment) {
+            ((BluetoothGuideListFragment) fragment).setListener(mListener);
+        }
     }
 }
